The tests for AudioAttributesConfig claim that every field reaches the built AudioAttributes, but the flags field is never checked. Every config whose attributes are inspected uses flags 0, and nothing reads getFlags(). The DEFAULT config's capture policy and spatialization behaviour are also unchecked. A config that silently dropped its flags, or whose cached attributes leaked from one instance to another, would still pass. The tests should prove that nonzero flags arrive in the built attributes, that DEFAULT's attributes carry all of its values, and that each config builds from its own fields.

The first test takes `AudioAttributesConfig.DEFAULT`, compares it to a config built from five explicit values, and casts the holder's `payload` to `AudioAttributes`. From that object it asserts only usage and content type. It then builds a speech/alarm config and asserts usage, content type, allowed capture policy and spatialization behaviour. Its comment says every field reaches the built attributes, but flags is passed as 0 in both configs and `getFlags()` is never called. The second test covers equality over all five fields, including flags, so the gap is in the attributes the config builds. Whether the config forwards its flags to the platform builder is simply never observed.

A second gap is in caching. The test shows that one config returns the same holder twice. Nothing shows that two different configs get different holders with their own values. A cache that was shared by mistake, for example one keyed or stored too broadly, would not be caught. That makes this a small addition to the test suite rather than a large feature.

I want to extend the assertions already in place and add one new test method. In the DEFAULT block I check that flags come out as 0, capture is `ALLOW_CAPTURE_BY_ALL` and spatialization is `SPATIALIZATION_BEHAVIOR_AUTO`, which are exactly the values the comment and the equality check state. In the speech block I add a flags-is-zero check and correct the comment, since "every field" only becomes true once nonzero flags are tested elsewhere. The new method builds two configs that differ only in flags: `plain` with 0 and `flagged` with `FLAG_AUDIBILITY_ENFORCED | FLAG_HW_AV_SYNC`. It builds `flagged` first, asserts that the two holders are not the same object, and checks that each payload reports its own flags. It also builds a third config with only `FLAG_AUDIBILITY_ENFORCED`, `USAGE_ALARM` and `ALLOW_CAPTURE_BY_SYSTEM`. That covers a single flag and a capture policy not yet exercised.

I could fold the flag checks into the existing speech config by giving it a nonzero flag. I don't want to change inputs that current assertions rest on. The separate method also states its purpose in its name, and it is the natural place for the cross-config cache check. This needs `assertNotSame`, so I add that static import next to the other JUnit assertions.

Edge cases come from how the platform reports flags. I expect `getFlags()` to expose only the public flags, probably masking internal bits such as those the builder sets to encode a restricted capture policy. That is why I choose `FLAG_AUDIBILITY_ENFORCED` and `FLAG_HW_AV_SYNC`, which are both public. For the same reason, I still have to confirm that `ALLOW_CAPTURE_BY_SYSTEM` does not show up in `getFlags()` alongside `FLAG_AUDIBILITY_ENFORCED`. If it is masked as I expect, the single-flag assertion should equal exactly `FLAG_AUDIBILITY_ENFORCED`, and `getAllowedCapturePolicy()` should return `ALLOW_CAPTURE_BY_SYSTEM`.

Here are two examples. With `DEFAULT` today, the test reads usage `USAGE_MEDIA` and content type `CONTENT_TYPE_UNKNOWN` and ignores everything else. With the new lines it also reads flags 0, capture `ALLOW_CAPTURE_BY_ALL` and behaviour `SPATIALIZATION_BEHAVIOR_AUTO`. For a config of (`CONTENT_TYPE_MUSIC`, `FLAG_AUDIBILITY_ENFORCED | FLAG_HW_AV_SYNC`, `USAGE_MEDIA`, `ALLOW_CAPTURE_BY_ALL`, `SPATIALIZATION_BEHAVIOR_AUTO`), no test runs today. With the new lines its payload must report that combined flag value. An otherwise identical config with flags 0, built afterwards, must return a different holder whose payload reports 0.

No existing assertion is removed or weakened. The equality test stays as it is, and the new code uses only the config constructor, `getAudioAttributes()`, `NotificationParams.payload` and platform constants and getters of `AudioAttributes`. After this, a config that drops or rewrites its flags fails. So does one that caches its attributes on anything wider than its own instance, or whose DEFAULT attributes drift from its declared values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.media.AudioAttributes;
@@ -28,11 +29,15 @@
         AudioAttributes attributes = (AudioAttributes) holder.payload;
         assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
         assertEquals(AudioAttributes.CONTENT_TYPE_UNKNOWN, attributes.getContentType());
+        // The zero flags, capture policy and spatialization behaviour of DEFAULT reach the attributes too.
+        assertEquals(0, attributes.getFlags());
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
         // A second call returns the same holder, so the attributes are built once per config.
         assertSame(holder, config.getAudioAttributes());
 
         // Every field reaches the built attributes, capture policy and spatialization behaviour
-        // included.
+        // included; nonzero flags are covered in their own test below.
         AudioAttributes speech = (AudioAttributes) new AudioAttributesConfig(AudioAttributes.CONTENT_TYPE_SPEECH, 0,
                 AudioAttributes.USAGE_ALARM, AudioAttributes.ALLOW_CAPTURE_BY_NONE,
                 AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER).getAudioAttributes().payload;
@@ -40,6 +45,34 @@
         assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, speech.getContentType());
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, speech.getAllowedCapturePolicy());
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, speech.getSpatializationBehavior());
+        assertEquals(0, speech.getFlags());
+    }
+
+    @Test
+    public void flagsReachTheBuiltAttributesOfEachConfig() {
+        int flags = AudioAttributes.FLAG_AUDIBILITY_ENFORCED | AudioAttributes.FLAG_HW_AV_SYNC;
+        AudioAttributesConfig plain = new AudioAttributesConfig(AudioAttributes.CONTENT_TYPE_MUSIC, 0,
+                AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+                AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+        AudioAttributesConfig flagged = new AudioAttributesConfig(AudioAttributes.CONTENT_TYPE_MUSIC, flags,
+                AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+                AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+        // The flagged config is built first, so a cache shared between configs would hand its holder
+        // to plain.
+        NotificationParams flaggedHolder = flagged.getAudioAttributes();
+        NotificationParams plainHolder = plain.getAudioAttributes();
+        assertNotSame(flaggedHolder, plainHolder);
+        assertEquals(flags, ((AudioAttributes) flaggedHolder.payload).getFlags());
+        assertEquals(0, ((AudioAttributes) plainHolder.payload).getFlags());
+
+        // A single flag passes through unchanged next to a capture policy that is neither all nor none.
+        AudioAttributes enforced = (AudioAttributes) new AudioAttributesConfig(
+                AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.FLAG_AUDIBILITY_ENFORCED,
+                AudioAttributes.USAGE_ALARM, AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM,
+                AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER).getAudioAttributes().payload;
+        assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, enforced.getFlags());
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, enforced.getAllowedCapturePolicy());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, enforced.getContentType());
     }
 
     @Test
